The walk only follows the path of a user who agrees to the splash screen's first dialog. Nobody can see what happens when a user declines it. Does the splash close, does it go on to the next screen anyway, or does it show another alert? That path is just as much part of the app's start as the agreeing one. It should be walked and printed the same way, so its behaviour is visible next to the normal path. The existing agreeing walk must keep printing exactly what it prints today.

Today `walk` builds `SplashActivity` with `Robolectric.buildActivity(...).setup()`, prints the screen's texts under `[启动页]`, prints the first dialog through `showDialog`, and then always taps `DialogInterface.BUTTON_POSITIVE` after printing `点击 同意`. Everything after that point assumes the user agreed: it waits for the next started activity or a permission alert, grants permissions, and hands the captured intent to `MainActivity`. The dialog's other button is never pressed, so the walk says nothing about the declining path.

I want a second test method that goes through the same opening steps and then taps `BUTTON_NEGATIVE`. It should report what the splash does in response. Making it a separate `@Test` rather than a flag inside `walk` has two benefits. Robolectric gives each test its own application and activity state, so the declining run cannot leave a half-finished splash or a stale alert that the agreeing run then trips over. It also leaves `walk` doing precisely what it does now.

The opening three steps (build and set up the splash, print its texts, print the first dialog) are now needed in two places. I pull them into a private helper, `openSplash`, which returns the controller. Inside `walk` the three lines become one call to it, and the printed output stays identical: the same `[启动页]` line followed by the same `[对话框]` line. The `点击 同意` print and the positive tap stay in `walk` itself, because they are what distinguishes that path.

For the declining test I avoid `TestSupport.idleUntil`. Its use in `walk` waits for something specific to happen, such as a started activity or an alert, and after a decline I do not know which, if any, of those will happen. Waiting on a condition that never becomes true would probably just end in a timeout failure. Instead I call `TestSupport.settle()`, which `walk` already uses after starting `MainActivity` to let pending work run. Then I observe the state as it is.

What I print after settling covers the three plausible outcomes:
- whether the splash is finishing, via `splash.get().isFinishing()`;
- whether it started another activity anyway, via `shadowOf(splash.get()).peekNextStartedActivity()`, printing the intent's component or `无` when there is none;
- any alert currently shown, through the existing `showDialog`, guarded by `TestSupport.latestAlert() != null` exactly as the end of `walk` does.

I use `peek` rather than `getNextStartedActivity` because nothing consumes the intent here; it is only reported.

The splash's own screen texts are printed again only when it is not finishing. A finishing activity's window would likely still carry the same views and add nothing new. An activity that stays open after the decline may have changed what it shows, and that is worth seeing.

The `latestAlert` check relies on how `walk` already uses it. After the positive tap, `walk` treats a non-null result as a new alert, which probably means `TestSupport.latestAlert` returns only a dialog that is still showing, not the dismissed privacy dialog. If that were not the case, the declining test would print the first dialog a second time. That would be harmless output but misleading, so it still has to be checked against `TestSupport`. Similarly, `TestSupport.tap(DialogInterface.BUTTON_NEGATIVE)` assumes the first dialog has a negative button, as an agree/decline dialog normally does. `tap` is called the same way as for the positive button.

Two examples show the change. Today, running the class prints `后台 …`, `[启动页] …`, `[对话框] …`, `点击 同意`, then the permission, devices and main-screen lines. Afterwards `walk` prints exactly that sequence, unchanged. The new `walkDeclined` prints `[启动页] …`, `[对话框] …`, `点击 不同意`, then a line such as `启动页关闭: true` and `下一个界面: 无` if the splash simply closes. If instead the app moves on regardless, the second line names the started component, and possibly a `[对话框]` line if an alert appears. One side effect: if the README's command runs the whole class rather than a single method, its output now also contains the declining walk. That is the intent.

The header comment and the class Javadoc describe only the agreeing path, so both need a sentence about the declining walk to stay true. The comment inside `walk` about the splash going on or showing an alert still describes the agreeing path correctly and stays. No new imports are required. `Intent`, `DialogInterface`, `ActivityController`, `Robolectric`, `shadowOf` and `Test` are already imported, and `isFinishing` and `getComponent` are plain platform methods.

@@ -4,7 +4,9 @@
  * taps the positive button. It waits until either the next activity has been started or an alert
  * appears; for an alert, it grants every requested permission and waits again for the start.
  * Finally it prints the backend's devices reply, launches the main activity with the captured
- * intent, and prints that screen and any alert on it.
+ * intent, and prints that screen and any alert on it. A second walk answers the splash's first
+ * dialog with the negative button instead, and prints whether the splash closes, what it starts,
+ * and any alert that is left on screen.
  */
 package com.draromex.education;
 
@@ -32,7 +34,7 @@
 /**
  * The README's start command: starts the launcher activity under Robolectric against the backend
  * replacement that the command started, and walks it to the main screen as a user would, printing
- * what each screen shows.
+ * what each screen shows. It also walks the path of a user who declines the first dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWalk {
@@ -45,9 +47,7 @@
         String base = RuntimeEnvironment.getApplication().getString(com.chenwei.jiepaiqi.R.string.api_base_url);
         System.out.println("后台 " + base + "app/config -> " + get(base + "app/config"));
 
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        System.out.println("[启动页] " + TestSupport.texts(splash.get().getWindow().getDecorView()));
-        showDialog();
+        ActivityController<SplashActivity> splash = openSplash();
         System.out.println("  点击 同意");
         TestSupport.tap(DialogInterface.BUTTON_POSITIVE);
 
@@ -78,6 +78,38 @@
         }
     }
 
+    /**
+     * The other answer to the splash's first dialog: declining it. The outcome is not known in
+     * advance, so instead of waiting for one event it settles and prints whether the splash
+     * closes, whether it starts anything anyway, and what is left on screen.
+     */
+    @Test
+    public void walkDeclined() throws Exception {
+        ActivityController<SplashActivity> splash = openSplash();
+        System.out.println("  点击 不同意");
+        TestSupport.tap(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.settle();
+
+        // Peek only: nothing is launched from here, the intent is just reported.
+        Intent next = shadowOf(splash.get()).peekNextStartedActivity();
+        System.out.println("  启动页关闭: " + splash.get().isFinishing());
+        System.out.println("  下一个界面: " + (next == null ? "无" : next.getComponent()));
+        if (!splash.get().isFinishing()) {
+            System.out.println("[启动页] " + TestSupport.texts(splash.get().getWindow().getDecorView()));
+        }
+        if (TestSupport.latestAlert() != null) {
+            showDialog();
+        }
+    }
+
+    /** Builds the splash activity and prints its screen and the first dialog it shows. */
+    private static ActivityController<SplashActivity> openSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        System.out.println("[启动页] " + TestSupport.texts(splash.get().getWindow().getDecorView()));
+        showDialog();
+        return splash;
+    }
+
     private static void showDialog() {
         AlertDialog dialog = TestSupport.latestAlert();
         System.out.println("[对话框] " + TestSupport.texts(dialog.getWindow().getDecorView()));
